The level lookup in getQuotaDetailList is buried under two nested conditions and a multi-line lambda, and one of its checks has no effect. Make the method easy to follow, while returning the same records with the same quota levels for every input.

When isGrade is "1", getQuotaDetailList adds the quota levels to each record that the mapper returns. The code for that is harder to read than the job deserves. An outer if tests the flag, an inner if tests the list for null and for emptiness, and then a lambda builds a query object, fills two fields, calls allowanceQuotaLevelService and stores the result. Neither if has an else branch, so the nesting expresses nothing that a single condition cannot. The isEmpty test is also redundant, because forEach on an empty list does nothing anyway.

I join the flag test and the null test into one condition and drop the emptiness test. I keep the null test: the mapper probably never returns null for a list query, but the present code tolerates it, and a tidy-up is no place to change that. Building the query and calling the service move into a private method, so the loop says only that each record receives its levels. That method takes the record and the request VO instead of two ids, since the two values come from different objects: the quota id from the record, the item id from the request. Naming the parameters detail and condition keeps that difference plain. A single query object reused across records would be shorter, but it would share mutable state between service calls, so I still create one per record.

Take isGrade "1", itemId 5 and records with ids 11 and 12. Both the present and the new lines make two level queries, (11, 5) and then (12, 5), and set each result on its own record. With isGrade "0" or null, both skip the lookup and return the mapper's list as it is. With isGrade "1" and an empty list, the present code stops at the inner if, while the new code enters forEach and runs no iteration; the service is not called in either case.

A test should pin down those cases with a mocked mapper and level service, checking the quota id and item id of each query, and that a null list still comes back as null. The new method is private and the public signature does not change, so callers have nothing to adapt.

@@ -48,16 +48,8 @@
 
 		List<AllowanceQuotaDetailVO> allowanceQuotaDetailList = baseMapper.getQuotaDetailList(allowanceQuotaDetail);
 		//查询等级
-		if ("1".equals(allowanceQuotaDetail.getIsGrade())){
-			if (allowanceQuotaDetailList != null && !allowanceQuotaDetailList.isEmpty()){
-				allowanceQuotaDetailList.forEach(vo -> {
-				 	AllowanceQuotaLevelVO query = new AllowanceQuotaLevelVO();
-				 	query.setQuotaId(vo.getId());
-				 	query.setItemId(allowanceQuotaDetail.getItemId());
-				 	List<AllowanceQuotaLevelVO> allowanceQuotaLevelList = allowanceQuotaLevelService.getAllowanceQuotaLevelList(query);
-					vo.setAllowanceQuotaLevelVOList(allowanceQuotaLevelList);
-				});
-			}
+		if ("1".equals(allowanceQuotaDetail.getIsGrade()) && allowanceQuotaDetailList != null){
+			allowanceQuotaDetailList.forEach(vo -> vo.setAllowanceQuotaLevelVOList(getQuotaLevelList(vo, allowanceQuotaDetail)));
 		}
 		return allowanceQuotaDetailList;
 	}
@@ -74,4 +66,12 @@
 		// Passes the arguments to the mapper unchanged; deptId goes through as a string.
 		return baseMapper.getQuotaCount(batchId, itemId, deptId);
 	}
+
+	// Levels of one record: the quota id comes from the record, the item id from the request.
+	private List<AllowanceQuotaLevelVO> getQuotaLevelList(AllowanceQuotaDetailVO detail, AllowanceQuotaDetailVO condition) {
+		AllowanceQuotaLevelVO query = new AllowanceQuotaLevelVO();
+		query.setQuotaId(detail.getId());
+		query.setItemId(condition.getItemId());
+		return allowanceQuotaLevelService.getAllowanceQuotaLevelList(query);
+	}
 }
